The ESS import flow tells the player what happened only through a short action-bar message. That covers the import being turned off, server files not being allowed, no structure diagram to spend, success, and failure with its reason. The export actions and every selection lookup also send a notice packet, which the open diagram screen can show, with an error flag. Import never does, so the import screen cannot tell whether a request failed, why, or that it succeeded. Every import outcome should arrive as a notice too, with the same action-bar text as today.

Today importEss reports each outcome with a bare player.displayClientMessage call and nothing else. The global switch being off gives "message.teldetra.ess_import_disabled". A missing per-player permission for server files gives "message.teldetra.server_ess_import_disabled". No structure diagram gives "message.teldetra.import_requires_diagram". Success gives "message.teldetra.import_ess". Any IOException or RuntimeException gives "message.teldetra.import_ess_failed" with String.valueOf(exception.getMessage()) as its argument. The disabled branch of openImport, which the refresh_import action reaches, also uses only the action bar.

The other handlers in this class treat feedback differently. exportPortable and exportEss pair every action-bar message with sendNotice, and the failure path of exportEss sends the same reason string as the notice argument with the error flag set. sourceSelection does the same for missing portable data and missing main selections. The class header already says that the export and import handlers report their outcome as both action-bar messages and notice packets. For import that is simply not true today, and the import screen is the place that has to react to it. The gap is an omission in the import path, not a deliberate choice.

I want every import outcome to produce the same action-bar message it produces now, plus a DiagramNoticePayload with the same key, the same argument where there is one, and an error flag. Only the success is not an error. Both disabled messages, the missing diagram and the failure are errors. That matches how the export side marks its outcomes.

Writing the pair out at each site, the way exportEss does, would be the obvious copy. But importEss has five exit points and openImport has a sixth. Repeating two lines at each of them, and choosing between noArgument and the two-argument constructor each time, invites exactly the drift that produced this gap. So I'll add one private helper next to sendNotice, named reportImport. It takes the player, the key, an optional argument and the error flag.

When the argument is null, the helper builds Component.translatable(key) and DiagramNoticePayload.noArgument(key, error). Otherwise it builds Component.translatable(key, argument) and new DiagramNoticePayload(key, argument, error). Both constructors are already used in this class in exactly those shapes, so no new API is involved. I keep the helper private and specific to import rather than rewriting the export handlers or sourceSelection to use it. Those already behave correctly, and touching them would change nothing a player can see.

The null convention for "no argument" is safe here. The only call that passes an argument is the failure path, and it wraps the exception message in String.valueOf. So a null message still arrives as the text "null", exactly as the action bar shows it today, and the helper never mistakes a failed import for an argument-free notice.

Take the example of a client-source import while the player holds no structure diagram. Today the selection JSON is parsed, findStructureDiagram returns ItemStack.EMPTY, and the player sees "message.teldetra.import_requires_diagram" in the action bar. No packet reaches the open screen. After the change, the action bar shows the same text, and a notice with that key and error set to true goes out as well. Nothing is consumed in either case, because the early return still comes before input.shrink(1).

A second example is a server-file import whose read throws an IOException with a null message. Today the action bar shows "message.teldetra.import_ess_failed" with the argument "null" and nothing else. After the change, it shows the identical action-bar text, and a DiagramNoticePayload("message.teldetra.import_ess_failed", "null", true) is sent. A successful import keeps its action-bar message and also sends noArgument("message.teldetra.import_ess", false) after the portable item has been added or dropped. The order stays as it is: item first, then feedback.

Several things must not move. The check on NSMServerConfig.isEssImportEnabled, the "source" handling with "server" as the default, the per-player permission check, the point where the structure diagram is looked up, the instabuild exemption and the insertion-or-drop of the portable stack all stay as they are. The catch still covers IOException and RuntimeException together. handleActionOnServer still catches anything that escapes, but nothing new escapes, because the helper only sends packets.

openImport is public and is also called when a structure diagram item is used, probably when no diagram screen is open yet. In the disabled case that caller now triggers a notice packet as well as the action-bar message. The client's notice handler still has to be checked to confirm that it ignores a notice when no screen is there to show it. It probably does, since notices from sourceSelection can also arrive at odd moments. When import is enabled, openImport still only sends OpenImportPayload.fromFiles, so the item caller gets exactly what it gets today on the normal path.

No protocol or stored format changes. DiagramNoticePayload is already registered and already carries these shapes. The message keys are the ones in use, so no translation entries are needed. The header comment becomes accurate without rewording. The openImport javadoc still describes what the method tells the client, and the comments inside importEss about the source field, the permission and the late diagram lookup stay true.

A test should pin down four cases. With import disabled, import_ess produces exactly one error notice with "message.teldetra.ess_import_disabled" and leaves the inventory untouched. A server-source request without permission produces the server-disabled error notice. A client import without a structure diagram produces the requires-diagram error notice and no portable item. A successful client import in survival shrinks the diagram by one, adds a portable diagram, and ends with a non-error "message.teldetra.import_ess" notice. One more case should feed a malformed selection string and check that the failure notice carries the exception message as its argument with the error flag set.

@@ -225,7 +225,7 @@
 
     private static void importEss(ServerPlayer player, JsonObject data) {
         if (!NSMServerConfig.isEssImportEnabled()) {
-            player.displayClientMessage(Component.translatable("message.teldetra.ess_import_disabled"), true);
+            reportImport(player, "message.teldetra.ess_import_disabled", null, true);
             return;
         }
 
@@ -241,7 +241,7 @@
                 // Reading server-side ESS files needs a separate per-player permission on top of
                 // the global import switch.
                 if (!NSMServerConfig.canReadServerEssFiles(player)) {
-                    player.displayClientMessage(Component.translatable("message.teldetra.server_ess_import_disabled"), true);
+                    reportImport(player, "message.teldetra.server_ess_import_disabled", null, true);
                     return;
                 }
                 imported = EssExporter.importSelection(data.get("file").getAsString());
@@ -250,7 +250,7 @@
             // failed read consumes nothing.
             ItemStack input = findStructureDiagram(player);
             if (input.isEmpty()) {
-                player.displayClientMessage(Component.translatable("message.teldetra.import_requires_diagram"), true);
+                reportImport(player, "message.teldetra.import_requires_diagram", null, true);
                 return;
             }
             // Players with instabuild (creative mode) keep their structure diagram; everyone else
@@ -264,9 +264,11 @@
             if (!player.getInventory().add(portable)) {
                 player.drop(portable, false);
             }
-            player.displayClientMessage(Component.translatable("message.teldetra.import_ess"), true);
+            reportImport(player, "message.teldetra.import_ess", null, false);
         } catch (IOException | RuntimeException exception) {
-            player.displayClientMessage(Component.translatable("message.teldetra.import_ess_failed", String.valueOf(exception.getMessage())), true);
+            // String.valueOf keeps a null exception message as the text "null", so the failure is
+            // always reported with an argument.
+            reportImport(player, "message.teldetra.import_ess_failed", String.valueOf(exception.getMessage()), true);
         }
     }
 
@@ -276,7 +278,7 @@
      */
     public static void openImport(ServerPlayer player) {
         if (!NSMServerConfig.isEssImportEnabled()) {
-            player.displayClientMessage(Component.translatable("message.teldetra.ess_import_disabled"), true);
+            reportImport(player, "message.teldetra.ess_import_disabled", null, true);
             return;
         }
         PacketDistributor.sendToPlayer(player, OpenImportPayload.fromFiles(NSMServerConfig.canReadServerEssFiles(player)));
@@ -389,6 +391,21 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Import outcomes reach the player twice, like the export outcomes: as an action-bar message
+     * and as a notice packet that the open import screen can show. A null argument sends the key
+     * without any argument; otherwise the same argument goes into both the message and the notice.
+     */
+    private static void reportImport(ServerPlayer player, String key, String argument, boolean error) {
+        if (argument == null) {
+            player.displayClientMessage(Component.translatable(key), true);
+            sendNotice(player, DiagramNoticePayload.noArgument(key, error));
+            return;
+        }
+        player.displayClientMessage(Component.translatable(key, argument), true);
+        sendNotice(player, new DiagramNoticePayload(key, argument, error));
+    }
+
     private static void sendNotice(ServerPlayer player, DiagramNoticePayload payload) {
         // Notices travel to the client as separate packets beside the action-bar messages, and the
         // boolean on each notice marks whether it is an error.
